Anything typed on the insured identity screen is lost whenever the activity is paused or recreated before Next or Back saves it. onResume copies every non-null stored value back over the fields, so leaving the app and returning, or rotating the device, brings back the old contract number, names and zip code. A rotation also resets the contract-change confirmation, so a warning the user already accepted can appear again. Unsaved entries and the accepted confirmation should survive pauses and recreations. Stored values that really changed, and values saved by Next or Back, should still be loaded as today.

Today onResume is unconditional. For each of contract number, last name, first name and zip code it checks the value stored on the vehicle and, if that value is not null, writes it into the field. onResume runs on the first display, but also after any pause: switching apps, the screen turning off, a system dialog, or coming back from the driver screen. Whatever the user typed since the last Next or Back is therefore overwritten by the stored value. Its own javadoc admits this ("text typed since the last Next or Back is replaced by any non-null stored value").

The contract number is the worst case. Suppose the stored contract is "AB123". The user types "AB124", gets the warning and presses the positive button, which sets contractModificationConfirmed and clears checkContractChanges. They then check a paper document in another app and come back. onResume puts "AB123" back into the field. The contract watcher stays quiet because the flags are set, so the user gets no warning that their accepted change was reverted, and Next would save "AB123".

Recreation adds a second problem. After a rotation the activity is rebuilt, so both flags go back to their defaults. Android's EditText normally restores its own text before onResume, which fires the contract watcher with the typed "AB124" while checkContractChanges is true again. That probably opens the warning a second time. Then onResume overwrites the field with "AB123" anyway. The user sees a question about a change that is no longer on screen.

I want onResume to tell two cases apart: a stored value that changed since the screen last loaded it, and one that is still what the field was filled from. Only the first should overwrite the field. So I keep a snapshot of the stored values as onResume last copied them: loadedContractNumber, loadedInsuredLastName, loadedInsuredFirstName and loadedInsuredZipCode. A fieldsLoaded flag marks whether any load happened yet. A field is reloaded when fieldsLoaded is false or its stored value differs from the snapshot. It is never touched when the stored value is null, exactly as now. After the checks the snapshot is refreshed from the stored values and fieldsLoaded is set.

One alternative is to fill the fields only once, in onCreate or on the first resume. That would break the return from the driver screen, where stored values may have been changed elsewhere in the flow. It would also leave the last name in the form the user typed, not the upper-case display form onResume gives it today. Another alternative is to save the raw texts on every onPause and put them back on resume. That hides real changes to the stored values just the same. Comparing against a snapshot of what was loaded keeps both behaviours: external changes come through, and drafts stay.

Next and Back both save the fields into the vehicle. After that the draft and the stored value are the same data, so nothing is lost if onResume reloads them. Clearing fieldsLoaded in submitInsuredIdentity, after the four setters, means the return from the driver screen reloads everything as today. That includes the upper-cased last name and the title-cased first name. onBackPressed clears it too after saving, in the branch that is not mode 3. In mode 3 Back saves nothing, so the draft must stay protected and the flag is left alone.

For recreation, the state goes into the instance bundle. onSaveInstanceState writes the two contract flags, fieldsLoaded, the four snapshot strings and the four current field texts under private keys. I write the texts myself instead of relying on the framework's own EditText saving. The restore order then does not depend on layout attributes, and I know the flags are back before any text is put into the contract field. The flags and snapshot are read in onCreate, inside the goHomeIfNotStarted branch after the listeners exist. The texts are put back in onRestoreInstanceState, which Android calls after onCreate and before onResume. This bundle is transient activity state. It is not stored report data, and nothing on a server depends on it.

Both overrides are public. onCreate here is already public, so the base class probably widened the lifecycle methods. A protected override would then fail to compile, while a public one is valid either way. When goHomeIfNotStarted returns true, onCreate builds no views, so contractNumberInput is null. The text part of saving and restoring is skipped in that case. The flags are still written, which costs nothing.

The watchers behave as follows on restore. Putting the draft back into the contract field fires both watchers. The shared one enables Next if contract, last name and zip are non-blank, which is its current job. The contract watcher now sees the restored flags. If the user had accepted the change, no dialog opens. If they had not, and the draft still differs from a non-blank stored number, the dialog opens again. That is right, because the dialog they were answering was destroyed by the rotation. Its negative button still writes the stored number back. Its positive button still sets both flags, which now also survive the next recreation.

In the rotation example, under the present lines the field ends as "AB123", the flags are reset, and a warning may be shown for a value no longer displayed. Under the new lines, onCreate restores contractModificationConfirmed true and checkContractChanges false. onRestoreInstanceState puts "AB124" back with no dialog. onResume finds the stored "AB123" equal to loadedContractNumber and leaves the field alone. In the app-switch example nothing is recreated. fieldsLoaded is true and the snapshot matches, so every field keeps its typed text, including a field the user emptied on purpose.

Now a case where the stored value really changes. Say the stored contract becomes "CD999" somewhere else while this screen is paused with a draft. "CD999" differs from the snapshot "AB123", so the field is reloaded with "CD999", and the contract watcher sees the stored number and stays silent, as it does today. Each field is judged on its own. A changed zip code does not overwrite a draft last name. The comparison uses String.valueOf on the getter results, as the zip line already does, so a zip stored as a number compares by its text.

Some comments become false and need fixing. These are the class comment's sentence about onResume, the flag comment's "while this activity instance lives", the remark that Next is enabled by the watcher when onResume fills the fields, and the onResume javadoc. Everything else stays as it is: the validators, the Next and Back saving rules, the dialog buttons, sendTechniqueBloc on each creation, and the intents callers use to open this screen.

A test should pin several behaviours. The first resume fills all four fields from stored values. A pause and resume keeps edited text when nothing stored changed. A changed stored value for one field replaces only that field. After Next, a resume shows the stored last name in upper case again. After a recreation, an accepted contract change reopens no dialog and the typed contract number is still shown. In mode 3, Back followed by a resume keeps the draft.

@@ -1,7 +1,9 @@
 /*
  * Collects the insured's contract number, last name, first name and zip code for one vehicle of
  * the current report and stores them on the inherited vehicle object. onCreate binds the fields to
- * validators and listeners, and onResume copies the stored values back into them. Next validates
+ * validators and listeners, and onResume copies the stored values back into them unless a stored
+ * value is unchanged since it was last loaded, so text typed but not yet saved survives a pause or
+ * a recreation of the screen, which also keeps the contract flags. Next validates
  * the whole group, saves, sends the insurance and policyholder blocks and opens the driver screen;
  * Back saves the raw text without validation except in driver mode 3. A second watcher on the
  * contract field asks for confirmation when a saved report's number is changed, and two flags
@@ -53,10 +55,34 @@
     /**
      * Set to true only by the dialog's positive button, which clears checkContractChanges at the
      * same moment; either flag alone stops the contract watcher from warning again while this
-     * activity instance lives.
+     * screen lives. Both are kept in the saved instance state, so a rotation or a recreation of
+     * the activity does not bring the warning back.
      */
     private boolean contractModificationConfirmed = false;
     private boolean checkContractChanges = true;
+    /**
+     * Stored values as onResume last copied them into the fields. While a stored value still equals
+     * its snapshot, onResume leaves the field alone, so text typed but not yet saved survives a
+     * pause or a recreation. fieldsLoaded is cleared by Next and Back, whose saved values are then
+     * loaded again on the next resume.
+     */
+    private boolean fieldsLoaded = false;
+    private String loadedContractNumber;
+    private String loadedInsuredLastName;
+    private String loadedInsuredFirstName;
+    private String loadedInsuredZipCode;
+
+    private static final String STATE_CONTRACT_CONFIRMED = "state_contract_modification_confirmed";
+    private static final String STATE_CHECK_CONTRACT = "state_check_contract_changes";
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+    private static final String STATE_LOADED_CONTRACT = "state_loaded_contract_number";
+    private static final String STATE_LOADED_LAST_NAME = "state_loaded_insured_last_name";
+    private static final String STATE_LOADED_FIRST_NAME = "state_loaded_insured_first_name";
+    private static final String STATE_LOADED_ZIP_CODE = "state_loaded_insured_zip_code";
+    private static final String STATE_DRAFT_CONTRACT = "state_draft_contract_number";
+    private static final String STATE_DRAFT_LAST_NAME = "state_draft_insured_last_name";
+    private static final String STATE_DRAFT_FIRST_NAME = "state_draft_insured_first_name";
+    private static final String STATE_DRAFT_ZIP_CODE = "state_draft_insured_zip_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,8 @@
             previousButton = (Button) findViewById(R.id.bt_bottom_navigation_previous);
 
             // Next starts disabled and is turned on only by the shared watcher below, which also
-            // runs when onResume fills the fields from stored values.
+            // runs when onResume fills the fields from stored values and when
+            // onRestoreInstanceState puts unsaved text back.
             nextButton.setEnabled(false);
 
             // In driver mode 3 the previous button is hidden, and onBackPressed also ignores
@@ -199,36 +226,108 @@
             ReportSyncManager.getInstance().sendTechniqueBloc(vehicleCode);
 
             disablePermanentMenuKey();
-        }
-    }
-
-    /**
-     * Runs on every resume, so text typed since the last Next or Back is replaced by any non-null
-     * stored value. Each setText fires the watchers: the shared one re-enables Next when the
-     * required fields are filled, and the contract watcher sees the stored number itself, so it
-     * opens no dialog.
+
+            // Restored here, before onRestoreInstanceState puts the typed text back, so an
+            // accepted contract change does not open the warning again.
+            if (savedInstanceState != null) {
+                contractModificationConfirmed = savedInstanceState.getBoolean(STATE_CONTRACT_CONFIRMED, false);
+                checkContractChanges = savedInstanceState.getBoolean(STATE_CHECK_CONTRACT, true);
+                fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+                loadedContractNumber = savedInstanceState.getString(STATE_LOADED_CONTRACT);
+                loadedInsuredLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+                loadedInsuredFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+                loadedInsuredZipCode = savedInstanceState.getString(STATE_LOADED_ZIP_CODE);
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume. A field is filled from its stored value on the first resume, after Next
+     * or Back has saved, or when the stored value has changed since it was last loaded; otherwise
+     * the text typed since then is kept. A null stored value never touches its field. Each setText
+     * fires the watchers: the shared one re-enables Next when the required fields are filled, and
+     * the contract watcher sees the stored number itself, so it opens no dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (vehicle != null) {
-            if (vehicle.getContractNumber() != null) {
-                contractNumberInput.setText(vehicle.getContractNumber());
-            }
-            if (vehicle.getInsuredLastName() != null) {
+            // String.valueOf turns each stored value, including the zip, into text.
+            String storedContract = storedText(vehicle.getContractNumber());
+            String storedLastName = storedText(vehicle.getInsuredLastName());
+            String storedFirstName = storedText(vehicle.getInsuredFirstName());
+            String storedZipCode = storedText(vehicle.getInsuredZipCode());
+
+            if (storedContract != null && needsReload(storedContract, loadedContractNumber)) {
+                contractNumberInput.setText(storedContract);
+            }
+            if (storedLastName != null && needsReload(storedLastName, loadedInsuredLastName)) {
                 // The last name is shown in upper case and the first name trimmed and title-cased,
-                // though Next stores the last name without upper-casing; String.valueOf turns the
-                // stored zip into text.
-                insuredNameInput.setText(vehicle.getInsuredLastName().toUpperCase());
-            }
-            if (vehicle.getInsuredFirstName() != null) {
-                String firstname = TextUtils2.toTitleCase(vehicle.getInsuredFirstName().trim());
+                // though Next stores the last name without upper-casing.
+                insuredNameInput.setText(storedLastName.toUpperCase());
+            }
+            if (storedFirstName != null && needsReload(storedFirstName, loadedInsuredFirstName)) {
+                String firstname = TextUtils2.toTitleCase(storedFirstName.trim());
                 insuredFirstNameInput.setText(firstname);
             }
-            if (vehicle.getInsuredZipCode() != null) {
-                zipCodeInput.setText(String.valueOf(vehicle.getInsuredZipCode()));
-            }
-        }
+            if (storedZipCode != null && needsReload(storedZipCode, loadedInsuredZipCode)) {
+                zipCodeInput.setText(storedZipCode);
+            }
+
+            loadedContractNumber = storedContract;
+            loadedInsuredLastName = storedLastName;
+            loadedInsuredFirstName = storedFirstName;
+            loadedInsuredZipCode = storedZipCode;
+            fieldsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_CONFIRMED, contractModificationConfirmed);
+        outState.putBoolean(STATE_CHECK_CONTRACT, checkContractChanges);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        outState.putString(STATE_LOADED_CONTRACT, loadedContractNumber);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedInsuredLastName);
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedInsuredFirstName);
+        outState.putString(STATE_LOADED_ZIP_CODE, loadedInsuredZipCode);
+        // The views exist only when onCreate went past goHomeIfNotStarted.
+        if (contractNumberInput != null) {
+            outState.putString(STATE_DRAFT_CONTRACT, contractNumberInput.getText().toString());
+            outState.putString(STATE_DRAFT_LAST_NAME, insuredNameInput.getText().toString());
+            outState.putString(STATE_DRAFT_FIRST_NAME, insuredFirstNameInput.getText().toString());
+            outState.putString(STATE_DRAFT_ZIP_CODE, zipCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsaved text back before onResume runs; onResume then keeps it unless the stored
+     * value changed meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contractNumberInput != null) {
+            restoreDraft(contractNumberInput, savedInstanceState.getString(STATE_DRAFT_CONTRACT));
+            restoreDraft(insuredNameInput, savedInstanceState.getString(STATE_DRAFT_LAST_NAME));
+            restoreDraft(insuredFirstNameInput, savedInstanceState.getString(STATE_DRAFT_FIRST_NAME));
+            restoreDraft(zipCodeInput, savedInstanceState.getString(STATE_DRAFT_ZIP_CODE));
+        }
+    }
+
+    private static void restoreDraft(EditText input, String draft) {
+        if (draft != null) {
+            input.setText(draft);
+        }
+    }
+
+    private boolean needsReload(String stored, String loaded) {
+        return !fieldsLoaded || !stored.equals(loaded);
+    }
+
+    private static String storedText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -273,6 +372,9 @@
             vehicle.setInsuredLastName(insuredName);
             vehicle.setInsuredFirstName(insuredFirstName);
             vehicle.setInsuredZipCode(zipCode);
+
+            // The saved values are loaded again, in their display form, on the next resume.
+            fieldsLoaded = false;
 
             AppLog.debug("start send");
             // Both blocks are sent before the driver screen starts, and that screen receives the
@@ -343,6 +445,7 @@
             vehicle.setInsuredLastName(insuredName);
             vehicle.setInsuredFirstName(insuredFirstName);
             vehicle.setInsuredZipCode(zipCode);
+            fieldsLoaded = false;
         }
     }
 
